The class reads its four mesh fields from a Parcel in two places, the Parcel constructor and readFromParcel, with the same four lines copied in each. A field added to writeToParcel can be read in one path and missed in the other. Keep a single read sequence both paths share.

Today writeToParcel writes meshId, unicastAddr, deviceKey and deviceUuid in that order. Two methods read them back with identical code: readFromParcel assigns the four fields from source.readString(), and the protected Parcel constructor does the same with in.readString(). The javadoc on readFromParcel admits the duplication and asks that both be changed along with writeToParcel. That is a promise kept only by discipline. If one path gains a fifth read and the other does not, every later field is shifted by one. For example, the unicast address could end up holding the device key, and TSDevice, which parses it with radix 16, would quietly fall back to 0.

The obvious fix is to have the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it, and a constructor calling it would run subclass code before the subclass's own fields are initialised. I would rather move the four reads into a private helper, readFields. readFromParcel then calls it, and so does the constructor. The public readFromParcel signature and the CREATOR stay exactly as they are. The write order and the wire format do not change, so anything already parcelled or passed between processes reads back identically.

The readFromParcel javadoc has to be rewritten, because its claim that it repeats the constructor becomes false. It should say that both paths share readFields. The comment in writeToParcel about both read paths depending on the sequence remains true. The file header's description of the fixed order also stays accurate.

Take a parcel written from a TSDeviceMeshInfo with meshId "m1", unicastAddr "0A1F", deviceKey "k" and deviceUuid "u". Today CREATOR.createFromParcel and readFromParcel on a fresh instance each yield those four values, and they still do. A test should write an instance, reset the parcel's data position, and check both read paths. Each must restore all four fields, including null values, which writeString and readString carry through unchanged.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * Refills an existing object in the writeToParcel order. It repeats the Parcel constructor, so
-     * both must change along with writeToParcel.
+     * Refills an existing object in the writeToParcel order. It shares readFields with the Parcel
+     * constructor, so only readFields must change along with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the four fields in the writeToParcel order. Private so the constructor never calls a
+     * method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.meshId = source.readString();
         this.unicastAddr = source.readString();
         this.deviceKey = source.readString();
@@ -80,10 +88,7 @@
     }
 
     protected TSDeviceMeshInfo(Parcel in) {
-        this.meshId = in.readString();
-        this.unicastAddr = in.readString();
-        this.deviceKey = in.readString();
-        this.deviceUuid = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<TSDeviceMeshInfo> CREATOR = new Parcelable.Creator<TSDeviceMeshInfo>() {
